Classes that POLClassLoader defines itself carry no package information. That covers classes read from the store and classes read from the system class path outside the listed prefixes. Because the loader never defines a package, Package.getImplementationVersion, getSpecificationTitle and the like give null for a stored class. This holds even when the store holds a META-INF/MANIFEST.MF that describes that package. Code running from the store cannot report its own version or vendor.

Wanted: before a class loaded by name is defined here, its package should be defined once. For store classes, take the titles, versions and vendors from the store's manifest, using the package's own section first and the main attributes second. Classes from the system path should get a package with no attributes.

When loadClass has bytes in hand, it goes straight to defineClass(cls, data, 0, data.length). Those bytes come either from loadBlob while db is nonzero, or from the system class path when the path matches none of the prefixes in pfx. Nothing in the loader ever calls definePackage. Whatever the runtime does on its own, the Package a caller sees for such a class carries no specification or implementation title, version or vendor.

For classes from the store, that is a real gap. The store is where a deployed application lives. The natural place for its version and vendor is a manifest stored next to the classes, and the loader can already fetch any named blob through loadBlob. Today it never asks for one.

Here is a concrete case. The store holds calc/Calc and a manifest. The manifest's main section sets Specification-Version to 1.2, and a section named "calc/" sets Implementation-Title to Calc. Under the present lines, l.loadClass("calc.Calc").getPackage() gives either no package or one whose getImplementationTitle() and getSpecificationVersion() are both null. Under the new lines the package "calc" is defined first, so the same calls give "Calc" and "1.2". A second class in the same package finds the package already defined and reuses it.

I put the work right before the defineClass call in the else branch, because the package has to be defined with its attributes before a class in it is defined. Defining it afterwards is not an option. Some runtimes create an attribute-less package for the class during defineClass, and a later definePackage for the same name then throws IllegalArgumentException. A helper taking the class name and a flag does the job. It takes everything before the last dot as the package name and returns early for classes in the default package. It also returns early when getPackage already knows the name, so each package is defined once. Only after that check does it read the manifest, which keeps the extra loadBlob call to once per new package rather than once per class.

To know where the bytes came from, loadClass keeps a boolean set from whether loadBlob returned data. It cannot tell afterwards from data alone, because data is filled by either source. The flag is set inside the existing db check, so a closed loader (db of zero) never reports a store origin.

Classes read from the system class path still get a package, just without attributes. I considered looking for a manifest on the system path for them. Finding the right one would mean tracing which jar the resource came from, and getSystemResourceAsStream gives no such link. The store's manifest describes the store, so using it for classes from elsewhere would claim versions they do not have.

Attribute lookup follows the usual manifest rule. The per-entry section named by the package path with a trailing slash wins, for example "calc/" for package calc. If an attribute is missing there, the main attributes fill in. A small static helper does this for each of the six names in Attributes.Name, so the definePackage call stays readable. If the manifest has no section for the package, getAttributes returns null, and the helper treats that like an empty section.

The manifest is parsed with java.util.jar.Manifest from a ByteArrayInputStream over the blob. Both classes are in the standard library, and ByteArrayInputStream is already imported. Manifest and Attributes need new imports. An IOException while parsing makes the reader return null. A broken manifest then degrades to an attribute-less package and does not fail the class load. That matches how the class-path read swallows IOException and sets data to null. The blob name goes into a constant next to pfx rather than being spelled inline.

I pass null as the seal base. The loader has no code-source URL for store classes. The only URL it can build is the olitedb:// form in getResource, which encodes the whole blob and makes a poor seal base. Sealing therefore stays off, and the reader does not look at the Sealed attribute.

definePackage sits in a try that ignores IllegalArgumentException. That exception means the name got defined between the getPackage check and this call, for instance by another thread loading a sibling class. Keeping the existing package is the right result. Nothing else can reach that catch, since the arguments are plain strings and a null URL.

getPackage looks at parent loaders as well. For a system-path class such as junit.framework.ComparisonCompactor, whose path "junit/framework/ComparisonCompactor.class" matches no prefix, the system loader has probably already defined junit.framework when running under JUnit. The helper then skips the definition, which is harmless. For java.lang.String nothing changes at all: the path starts with "java/", data stays null, and findSystemClass handles it as before, so assertSame(String.class, ...) still holds. getClass(byte[]) passes a null name to defineClass, so it cannot know the package beforehand. It is left alone, and the task speaks only of classes loaded by name.

Nothing the callers rely on changes. loadClass returns the same Class objects, findLoadedClass still short-circuits repeat loads, and exceptions for missing classes such as no.Such still come from findSystemClass. getResource and getResourceAsStream are untouched, including the olitedb:// spec that the Handler decodes. After close, readManifest returns null without calling loadBlob, because it checks db first. That keeps the promise in the header comment that a closed loader skips the native store. I extend that comment with a sentence about package definition so it still describes loadClass accurately.

A test should store a class and a manifest with a main section and a package section. It should check that loadClass(...).getPackage() reports the section's value where both define one and the main value otherwise. A second class in the same package should return the same Package. A class loaded after close should get a package with null attributes, and a stored class with no manifest blob should too. A corrupt manifest blob should still let the class load.

@@ -2,8 +2,11 @@
  * Loads classes and resources from a native blob store reached through the sess and db handles,
  * and falls back to the system class path. loadClass first reuses an already-loaded class, then
  * asks loadBlob while db is nonzero. Next it reads the class bytes itself from the system class
- * path, unless the path starts with a listed prefix, in which case findSystemClass loads it. close
- * zeroes both handles, so later lookups skip the native store.
+ * path, unless the path starts with a listed prefix, in which case findSystemClass loads it.
+ * Before defining a class from bytes it found, loadClass defines the class's package once; a
+ * class from the store takes its package's titles, versions and vendors from the store's
+ * manifest, one from the system class path gets a package without them. close zeroes both
+ * handles, so later lookups skip the native store.
  */
 package oracle.lite.jsp;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * Lite's Java class loader from POL which can load classes from
@@ -33,6 +38,9 @@
     // classes under these prefixes are left to the system class loader
     static final String[] pfx = { "java/", "oracle/", "sqlj/", };
 
+    // store entry whose attributes describe the packages held in the store
+    static final String MANIFEST = "META-INF/MANIFEST.MF";
+
     public POLClassLoader(int sess, int db)
     {
 	this.sess = sess;
@@ -54,8 +62,10 @@
 	    return clz;
 	}
 	byte[] data = null;
+	boolean fromStore = false;
 	if (db != 0) {
 	    data = loadBlob(sess, db, cls);
+	    fromStore = data != null;
 	}
 	if (data == null) {
 	    String path = cls.replace('.', '/') + ".class";
@@ -91,13 +101,85 @@
 	    clz = findSystemClass(cls);
 	} else {
 	    // Bytes found by this loader are defined here, so the class belongs to this loader, not
-	    // the system one.
+	    // the system one. Its package is defined first, from the store's manifest when the
+	    // bytes came from the store.
+	    definePackageFor(cls, fromStore);
 	    clz = defineClass(cls, data, 0, data.length);
 	}
 	if (resolve) {
 	    resolveClass(clz);
 	}
 	return clz;
+    }
+
+    /**
+     * Defines the package of the named class in this loader unless a package of that
+     * name is already known. Classes read from the store take the attributes of the
+     * store's manifest, the package's own section first and the main section second;
+     * classes read from the system class path get a package without attributes.
+     */
+    private void definePackageFor(String cls, boolean fromStore)
+    {
+	int dot = cls.lastIndexOf('.');
+	if (dot == -1) {
+	    return;
+	}
+	String pkg = cls.substring(0, dot);
+	if (getPackage(pkg) != null) {
+	    return;
+	}
+	Manifest man = fromStore ? readManifest() : null;
+	Attributes entry = null;
+	Attributes main = null;
+	if (man != null) {
+	    entry = man.getAttributes(pkg.replace('.', '/') + "/");
+	    main = man.getMainAttributes();
+	}
+	try {
+	    definePackage(pkg,
+		attr(Attributes.Name.SPECIFICATION_TITLE, entry, main),
+		attr(Attributes.Name.SPECIFICATION_VERSION, entry, main),
+		attr(Attributes.Name.SPECIFICATION_VENDOR, entry, main),
+		attr(Attributes.Name.IMPLEMENTATION_TITLE, entry, main),
+		attr(Attributes.Name.IMPLEMENTATION_VERSION, entry, main),
+		attr(Attributes.Name.IMPLEMENTATION_VENDOR, entry, main),
+		null);
+	} catch (IllegalArgumentException e) {
+	    // defined in the meantime; keep the package that is already there
+	}
+    }
+
+    /**
+     * Reads the manifest kept in the store, or returns null when the store is
+     * closed, holds no manifest or holds one that cannot be parsed.
+     */
+    private Manifest readManifest()
+    {
+	if (db == 0) {
+	    return null;
+	}
+	byte[] data = loadBlob(sess, db, MANIFEST);
+	if (data == null) {
+	    return null;
+	}
+	try {
+	    return new Manifest(new ByteArrayInputStream(data));
+	} catch (IOException e) {
+	    return null;
+	}
+    }
+
+    private static String attr(Attributes.Name name, Attributes entry,
+			       Attributes main)
+    {
+	String value = null;
+	if (entry != null) {
+	    value = entry.getValue(name);
+	}
+	if (value == null && main != null) {
+	    value = main.getValue(name);
+	}
+	return value;
     }
 
     public Class getClass(byte[] data) throws Throwable
